The sequence generator can only hand out new numbers. Checking the last policy, application or endorsement number already issued for a key means calling it and consuming a number, which leaves a gap. A read-only lookup is wanted that uses the same formatting and changes nothing.

Today the only way to reach a counter is getSeq. It always runs an atomic INCR on the Redis key, and may also run a second increment to reach start. Then it pads the value with fillLeftZero and puts the key in front. getCommonCode builds its key from flag, comCode, riskCode and the current year, then passes it to getSeq. Anyone who wants to know where a series stands, for example to show the last proposal number issued or to check an endorsement count, has to call one of these. That uses up a number. For an 8-digit yearly series that leaves a hole, and for a 2-digit endorsement series it also brings the wrap-around closer.

I plan to add a read-only counterpart at both levels. peekSeq(key, length) reads the stored value with a plain GET on the same ValueOperations. It returns null when the key does not exist, because no number has been issued for it. Otherwise it returns key plus fillLeftZero(value, length). peekCommonCode(flag, comCode, riskCode) builds the key exactly as getCommonCode does and calls peekSeq with length 8, so both give the same string for the same counter. I reuse fillLeftZero instead of formatting separately, so the truncation rule stays identical. A counter at 100 under "P1-" with length 2 peeks as "P1-00", which is what getSeq returned when it issued that value. I considered adding a flag to getSeq, but that would touch a method many services call, and a separate method keeps their behaviour untouched.

For example, if the key "P440101" plus the year holds 3, peekCommonCode("P", "44", "0101") returns that key followed by "00000003" and the counter stays at 3. The next getCommonCode call still returns "...00000004". Today the only way to learn this is getCommonCode, which would return "...00000004" and move the counter to 4. On a brand-new key, peek returns null and creates no key, so a later getSeq with start 5 still jumps to 5.

The result is only a snapshot. Another caller may issue a number right after the read, so it must not be used to predict or reserve the next number. A test should check that peeking twice returns the same value and leaves the next getSeq result unchanged, and that peeking a missing key gives null without creating it.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 查询当前年份该标志、机构、险种最近一次生成的编号，不占用新序号
+     *
+     * @param flag
+     * @param comCode
+     * @param riskCode
+     * @return 最近一次生成的编号，本年尚未生成时返回null
+     */
+    public String peekCommonCode(String flag, String comCode,
+                                 String riskCode) {
+
+        String key=flag+comCode+riskCode+Calendar.getInstance().get(Calendar.YEAR);
+
+        return peekSeq(key, 8);
+    }
+
+    /**
      * 获取批单号
      *
      * @param policyNo
@@ -88,6 +104,21 @@
         return key+result;
     }
 
+    /**
+     * 查询key最近一次生成的编号，不增加计数
+     * @param key
+     * @param length
+     * @return 最近一次生成的编号，key不存在时返回null
+     */
+    public String peekSeq(String key, int length) {
+
+        String current = redisTemplate.opsForValue().get(key);
+        if (current == null) {
+            return null;
+        }
+        return key+fillLeftZero(current,length);
+    }
+
 
     /**
      * 在字符串左侧补0直到长度为length，超长时只保留末尾length位
